When the list-progress layout has a view under one of the expected IDs that is the wrong kind of view, binding fails with a bare ClassCastException. That exception names the two classes but not which ID was wrong. For example, a TextView might sit where the progress bar should be. A mismatched view should be reported by its resource name, just as a missing view already is. Missing-view errors should stay exactly as they are.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result on the spot to `EmbeddedError`, `ProgressBar` or `RecyclerView`. A null result falls through to the shared tail, and that tail turns the current `id` into a resource name and throws "Missing required view with ID: …". A non-null view of the wrong class never gets that far, because the cast itself throws. The exception that escapes then says something like "android.widget.TextView cannot be cast to android.widget.ProgressBar". It does not say which ID in the layout was at fault, and in a layout with several ProgressBars or RecyclerViews that is exactly the piece of information needed. The method already tracks `id` so it can name the culprit, but only the null case uses it.

My plan is to fetch each child as a plain `View` and test it with `instanceof` before going deeper. When a check fails, a small private helper builds the exception from the root, the current id, the view that was found and the expected class. If the view is null, the helper returns the same NullPointerException with the same message as today, so the existing missing-view behaviour stays unchanged. If the view is present but has the wrong type, it returns a ClassCastException whose message gives the resource name, the actual class and the expected class. Keeping ClassCastException as the type means callers who catch by type see nothing different, only a better message. I considered catching ClassCastException around the casts and rethrowing, but that would wrap exceptions that did not come from these casts, and it hides the control flow. Explicit `instanceof` tests keep the nested early-exit shape the method already has.

The root cast stays where it is, after all children are found. The existing comment about a wrong root type showing up as ClassCastException remains true, so it needs no change. The comment above the lookups does need a small fix. It should say the message names the absent or mistyped view, since `id` now serves both cases. After the type checks, the constructor call casts the three locals. Those casts are safe at that point.

Two examples. Take a layout with the error view and progress bar but no `ViewIds.listRecyclerView` child. Today it throws NullPointerException "Missing required view with ID: " plus the listRecyclerView resource name. With the new code, the helper gets a null view and throws the identical exception. Now take a layout whose `ViewIds.progressBar` view is a TextView. Today the inline cast throws a ClassCastException naming only TextView and ProgressBar. With the new code it throws ClassCastException "View with ID <progressBar resource name> is android.widget.TextView, expected android.widget.ProgressBar".

Callers are not affected. `FollowedAlbumsFragment` calls `ListProgressBinding.inflate(layoutInflater)`, which still routes through `bind` and returns the same binding for a correct layout. A test should pin three things. A missing child still produces the exact NullPointerException text. A mistyped child produces a ClassCastException whose message contains that child's resource name. A fully correct layout still binds all three public fields.

@@ -40,26 +40,27 @@
 
     public static ListProgressBinding bind(View rootView) {
         // Each lookup overwrites id first, so when a check fails, the resource name in the
-        // exception is that of the absent view. With the error view and progress bar present but
-        // no listRecyclerView child, the message names listRecyclerView.
+        // exception is that of the absent or mistyped view. With the error view and progress bar
+        // present but no listRecyclerView child, the message names listRecyclerView.
         int id = ViewIds.errorView;
-        EmbeddedError errorView = (EmbeddedError) ViewBindings.findChildViewById(rootView, id);
-        if (errorView != null) {
+        View errorView = ViewBindings.findChildViewById(rootView, id);
+        if (errorView instanceof EmbeddedError) {
             id = ViewIds.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar != null) {
+            View progressBar = ViewBindings.findChildViewById(rootView, id);
+            if (progressBar instanceof ProgressBar) {
                 id = ViewIds.listRecyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
+                View recyclerView = ViewBindings.findChildViewById(rootView, id);
+                if (recyclerView instanceof RecyclerView) {
                     // The root is cast only after all children are found, so a wrong root type
                     // shows up as ClassCastException, not as the missing-view error.
-                    return new ListProgressBinding((ConstraintLayout) rootView, errorView, progressBar,
-                            recyclerView);
+                    return new ListProgressBinding((ConstraintLayout) rootView, (EmbeddedError) errorView,
+                            (ProgressBar) progressBar, (RecyclerView) recyclerView);
                 }
+                throw requiredViewError(rootView, id, recyclerView, RecyclerView.class);
             }
+            throw requiredViewError(rootView, id, progressBar, ProgressBar.class);
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw requiredViewError(rootView, id, errorView, EmbeddedError.class);
     }
 
     public static ListProgressBinding inflate(LayoutInflater inflater) {
@@ -76,6 +77,17 @@
         return bind(root);
     }
 
+    private static RuntimeException requiredViewError(View rootView, int id, View found, Class<?> expected) {
+        // A missing view keeps the historical message; a view of the wrong class is reported by
+        // its resource name so the mismatch can be located in the layout.
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return new ClassCastException("View with ID " + resourceName + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
